Outside the playlist manager, only a load request can be built properly today, through the existing load-intent helper. Expanding, saving and cancelling also need an action name and extras, and those are private to the service. Any other component that wants them has to copy the literal strings by hand.

Callers need a supported way to request an expansion (optionally saved afterwards), a save and a cancel. An expand request with a missing resource id should fail at once in the caller. Today it only fails later, on the service's worker thread, where nothing catches it.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It also has one static helper, createLoadIntent, which builds a complete load request with the action, component, filename and a max age of 0. For the other three actions nothing similar exists. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ name are private static finals. The only public accessor, getActionPrefix, exposes the action prefix. The extra-name prefix is a separate constant that is not exposed at all. So a component that wants to expand the current playlist has to know the literal extra names for the four resource ids, the filename and the save-after-expanding flag, and rebuild them itself. That is fragile. A typo in an extra name does not fail to compile. It quietly turns into a default value on the worker thread.

The defaults make this worse for expansion. onHandleIntent reads each resource id with getIntExtra(..., 0). A comment there already warns that 0 is never a valid resource id and that getStringArray(0) throws Resources.NotFoundException, which that branch does not catch. A caller that misspells one extra name gets no broadcast and no clean error status. The exception goes off on the IntentService worker thread, and the stored status probably stays at EXPANDING, because setStatus(EXPANDING) runs before the resources are read. Once a request has been queued, the caller has no way to catch this.

What I want are factory methods next to createLoadIntent, one per remaining action. They should be package-private and static like the existing helper, and take a Context. These methods are the only place outside onHandleIntent that knows the extra names, so the two stay in step inside one class. Making the constants public is the alternative the code hints at, because getActionPrefix already leaks part of the naming scheme. I prefer the factories. Public constants would still leave every caller to assemble extras correctly, including the subtle pairing of EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING, and the expand path would still have no place to validate anything.

For expansion the factory takes the four string-array resource ids and a save filename that may be null. When the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. This matches how onHandleIntent decides whether to save: it requires a filename that is not the empty string and the boolean extra set. When both are absent, getStringExtra returns null and getBooleanExtra returns false, so savePlaylist stays false and nothing is saved. I deliberately do not set the flag with a null filename. The existing comment says that combination passes the check and ends up reporting ERROR_SAVING. The factory never produces that request, but onHandleIntent keeps accepting it from anyone who builds intents by hand.

The factory also rejects a resource id of 0 with IllegalArgumentException before any intent exists. This is the one new failure a caller can see, and it is the point of putting validation here. The mistake surfaces on the calling thread, with a stack trace that leads back to the caller, instead of as an uncaught Resources.NotFoundException inside the service. I do not check that a non-zero id really names a string array. That would mean resolving resources in the caller, and the service already has to read them anyway. The comment in onHandleIntent that tells callers to supply all four ids stays true as written, so I leave it alone.

Two examples. Suppose the ids are all non-zero and the save filename is "master.pl". Today a caller has to hand-write six extras. With the factory, the intent carries ACTION_EXPAND, the four ids, EXTRA_FILENAME "master.pl" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then sets savePlaylist and, after the EXPANDED broadcast, runs savePlaylist(expanded_playlist, "master.pl"). Now suppose the same ids with a save filename of "". The intent has no filename and no flag. onHandleIntent reads null and false, expands, broadcasts and stops there, with no ERROR_SAVING afterwards.

The save factory is simpler. It puts ACTION_SAVE and the filename as given. I considered rejecting a null or empty filename here as well, but savePlaylist already handles that case visibly: it sets ERROR_SAVING and sends BROADCAST_ERROR. Receivers listening for save results should keep getting that broadcast, not an exception in a different place. So the save factory only documents that behaviour and does not duplicate it.

The cancel factory builds an ACTION_CANCEL intent with no extras. All cancellation work happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf() without a start id. The comment there notes that this stops the service even if requests are still queued. The factory's documentation should say so, so that callers know a cancel affects more than the current request. I put this factory just before onStartCommand and the save factory just before savePlaylist, so each sits beside the code that consumes it. The expand factory goes right after createLoadIntent, since it mirrors that method most closely. I also extend the class comment to say that requests are built with these four methods and passed to startService.

None of this changes how onHandleIntent, loadPlaylist, savePlaylist, onStartCommand or onDestroy behave. The action strings, extra names and preference keys stay exactly as they are, so the stored status and the intents already in use are unaffected. createLoadIntent keeps its signature and its max age of 0. Existing callers compile and behave as before, and the new methods only add ways to build requests that the service already understands.

A test should pin down the exact extras produced. For the expand intent with a real filename, the four ids and both save extras should be present. With an empty or null filename, neither save extra should be present. A zero in any of the four positions should throw IllegalArgumentException. The save intent should carry ACTION_SAVE and the filename unchanged, including an empty one, so that the ERROR_SAVING path is still reached. The cancel intent should carry ACTION_CANCEL and target this service class. A round-trip test that feeds each intent to onHandleIntent through a service test harness would also confirm that the factories and the handler agree on every extra name.

@@ -14,7 +14,8 @@
  * Handles load, expand and save requests one at a time on the IntentService worker thread.
  * Cancellation is handled in onStartCommand on the main thread so it can reach work already
  * running. The status is also stored in shared preferences so other components can read it through
- * readStatus.
+ * readStatus. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService.
  */
 public class Audioplayer_App_PlaylistManager extends IntentService {
 
@@ -84,6 +85,39 @@
         // A max age of 0 turns off the age check in loadPlaylist and overrides the 24-hour default
         // read in onHandleIntent.
         i.putExtra(EXTRA_MAX_AGE, (long) 0);
+        return i;
+    }
+
+    /**
+     * This method returns an intent that can be passed to the startService method.  When launched, the Playlist
+     * manager will expand the current playlist with the tracks described by the four string-array resources and,
+     * if saveFilename is neither null nor empty, save the expanded playlist to that internal storage file.
+     * @param filesResID - string-array resource holding the new track files
+     * @param titlesResID - string-array resource holding the new track titles
+     * @param descriptionsResID - string-array resource holding the new track descriptions
+     * @param trackTypesResID - string-array resource holding the new track types
+     * @param saveFilename - internal storage filename for the expanded playlist, or null or empty to skip saving
+     * @return the expand Intent
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String saveFilename) {
+        // onHandleIntent reads a missing id as 0, which getStringArray rejects on the worker thread
+        // where nothing catches it; failing here reports the mistake to the caller instead.
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_App_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The filename and the save flag are only set together, so this intent never asks for a
+        // save without a target file.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -227,6 +261,19 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * This method returns an intent that can be passed to the startService method.  When launched, the Playlist
+     * manager will save the current playlist to the given internal storage file. A null or empty filename is not
+     * rejected here; the service reports it as ERROR_SAVING through the error broadcast.
+     * @param filename - internal storage filename to save the current playlist to
+     * @return the save Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_App_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -415,6 +462,16 @@
         }
     }
 
+    /**
+     * This method returns an intent that can be passed to the startService method.  When launched, the Playlist
+     * manager cancels the running load, expansion or save and stops itself, which also drops any requests still
+     * queued behind it.
+     * @return the cancel Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_App_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
